Whether a portrait picture is shown whole or has its sides cut off currently depends on its pixel count. For a 1080x1920 target, a 1080x1440 photo is shown whole with bands, while the same photo at 3000x4000 loses a quarter of its width.

Pictures with the same proportions should get the same treatment at any resolution: shown whole when they would leave a noticeable gap at the target width, otherwise filling the target. Mere rounding differences should not leave hairline bands. An unreadable real size should not influence the choice. Results already in the disk cache should be rendered again.

`fitBitmap` has two outcomes for a picture that does not already have exactly the target size. It either scales the whole picture to the target width and centers it vertically, or it hands the picture to `TransformationUtils.centerCrop`. The fit path is taken when the ratio of height to width is at most 1, when `source.height < targetHeight`, or when the check on the real size says so. The first condition concerns shape. The second compares the raw pixel height of an unscaled bitmap with the height of the output, and that is where the problem lies.

The fit path draws the picture at its raw height only when the source is already as wide as the target. It scales by `targetWidth.toFloat() / source.width`, so the height that matters for the bands is the scaled one. Comparing the unscaled height with the target says something about how many pixels were decoded, not about whether the result leaves room above and below. The real-size check repeats the mistake with `realHeight < targetHeight`.

Take a 1080x1920 target and a 3:4 portrait photo. Decoded at 1080x1440, its ratio is about 1.33, but 1440 is below 1920, so it is fitted with scale 1 and `dy` 240. Decoded at 3000x4000, the ratio is the same and 4000 is not below 1920, so it is center-cropped. The crop scales by 0.48 to cover the height, which makes the picture 1440 wide, and 360 of those columns are cut away. After the change both versions have a scaled height of 1440, both leave 480 pixels uncovered, and both are fitted with `dy` 240.

I keep the rule that the existing comment states, namely that landscape, square and shorter pictures are fitted, and correct what "shorter" is measured on. The opposite choice would be to drop the height comparison and crop every portrait picture. That would also be consistent, but it would cut the sides of small portraits that are shown whole today, and it would abandon a condition that was clearly put there on purpose. Measuring after scaling keeps the purpose and removes the dependence on resolution.

A strict comparison of scaled heights brings its own trouble, because decoded dimensions are whole numbers. A 9:16 picture stored as 608x1080 scales to about 1918.4 pixels, so a strict test would fit it and leave a band of roughly 0.8 pixels at the top and bottom. The present code does the same, since 1080 is below 1920. I therefore let a gap of up to one percent of the target height count as filled, which is 19.2 pixels for 1920. Such a picture goes to the crop, which enlarges it by about one percent at most and trims a correspondingly small part of the sides.

The tolerance applies only to portrait pictures. Landscape and square ones return early from the new check, exactly as the ratio condition sends them to the fit path now. A 1000x800 source still gets scale 1.08, a height of 864 and `dy` 528. At the other end, a 1000x2500 source scales to 2700, leaves no gap and is still center-cropped. A small tall picture such as 500x1500 moves from the fit path to the crop, but its scaled height is 3240, so both paths scale by the width and trim the top and bottom equally. Its placement should not visibly change.

The same check has to serve both the real size and the decoded size, otherwise the two could disagree about one picture for no good reason. I put it in one private function that takes plain dimensions. The two answers stay joined by an or, so the real size can still force a fit when the decoded bitmap alone would be cropped. That probably matters when the bitmap reaching this transformation has already been cut or decoded to different proportions. The local `isPortrait` also needs a better name, since it is true for landscape pictures, and it no longer has to be nullable.

The real size needs one more precaution. If `ImageUtil.getImageSizeFromUri` cannot read the image, it probably yields zero or negative numbers, though that still has to be checked. Today a height of 0 satisfies `realHeight < targetHeight` and forces the fit path, even for a bitmap that ought to be cropped. Requiring both dimensions to be positive leaves the decision to the decoded bitmap in that case.

Glide stores transformed results on disk under a key that includes `ID`. If `ID` kept its value, a picture cropped under the old rule could be served from the cache indefinitely, and the correction would appear only for pictures not seen before. The suffix `v1` exists for this kind of situation, so I raise it to `v2`. The cost is that affected pictures are transformed once more, and the stale entries are left to the cache's normal eviction.

Callers need no change. They construct `StoryImageTransform` either with a width alone or with a width, a story id and a URI, and both forms keep working. The signature of `fitBitmap` stays as it is too. What they do notice is that high-resolution portraits less elongated than the target now appear whole with transparent bands.

Tests should pin down pairs of equal proportions, such as 1080x1440 and 3000x4000 against 1080x1920, and expect the same vertical offset for both. A 608x1080 source should fill the target without bands, a 1000x800 source should stay fitted, and a 1000x2500 source should stay cropped. With a URI, one case should use a real size of 0x0 and a tall decoded bitmap and expect the crop. Another should use a landscape real size with a tall bitmap and expect the fit path.

@@ -1,9 +1,11 @@
 /*
  * Fits a bitmap to a fixed width inside Glide's transformation pipeline. It either scales the
  * whole image to the target width and centers it vertically on a pooled transparent bitmap, or
- * center-crops it. The decoded bitmap's proportions choose between the two, and when a source URI
- * is given, the image's real size from ImageUtil can also force the fit path. The disk cache key
- * is built from ID, key and width, and equality compares width and key.
+ * center-crops it. The decoded bitmap's proportions choose between the two, never its pixel count:
+ * landscape and square images are fitted, and so are portrait ones that leave a noticeable gap at
+ * the target width. When a source URI is given, the image's real size from ImageUtil can also force
+ * the fit path by the same rule. The disk cache key is built from ID, key and width, and equality
+ * compares width and key.
  */
 package unnamed
 
@@ -45,27 +47,41 @@
         return -1772491394 + key.hashCode()
     }
 
+    /**
+     * Tells whether an image of the given size should be shown whole instead of being cropped.
+     * The height is compared after scaling to the target width, so images with the same
+     * proportions get the same answer at any resolution.
+     */
+    private fun needsFit(imageWidth: Int, imageHeight: Int, targetWidth: Int, targetHeight: Int): Boolean {
+        // Landscape and square pictures are always shown whole
+        if (imageHeight <= imageWidth) return true
+        val scaledHeight = imageHeight * (targetWidth.toFloat() / imageWidth)
+        // Negative when the scaled picture is taller than the target
+        val missingHeight = targetHeight - scaledHeight
+        return missingHeight > targetHeight * MAX_FILLED_GAP
+    }
+
     fun fitBitmap(context: Context, bitmapPool: BitmapPool, source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
         // An exact size match returns the input itself, so no pooled bitmap is taken.
         if (source.width == targetWidth && source.height == targetHeight) return source
-        // This stays null without a URI, so only the decoded bitmap's ratio and height decide the
-        // path below.
-        val isPortrait: Boolean?
-        isPortrait = if (sourceUri != null) {
+        // This is false without a URI, so only the decoded bitmap's proportions decide the path
+        // below.
+        val realSizeNeedsFit = if (sourceUri != null) {
             val realSize = ImageUtil.getImageSizeFromUri(context, sourceUri)
             val realWidth = realSize[0]
             val realHeight = realSize[1]
-            // Center fit pictures that are landscape or square, or shorter than the target
-            realHeight.toFloat() / realWidth <= 1 || realHeight < targetHeight
+            // A real size that could not be read must not force a fit, the decoded bitmap then
+            // decides alone
+            realWidth > 0 && realHeight > 0 && needsFit(realWidth, realHeight, targetWidth, targetHeight)
         } else {
-            null
+            false
         }
         val matrix = Matrix()
-        val sourceRatio = source.height.toFloat() / source.width
-        // With a 1080x1920 target and a 1000x800 source, the ratio 0.8 chooses fit: scale 1.08
-        // gives a height of 864, and dy = (1920 - 864) / 2 = 528. A 1000x2500 source with no URI
-        // is center-cropped instead.
-        if (isPortrait == true || sourceRatio <= 1 || source.height < targetHeight) {
+        // With a 1080x1920 target, a 1000x800 source is landscape and is fitted: scale 1.08 gives
+        // a height of 864, and dy = (1920 - 864) / 2 = 528. Portrait sources of 1080x1440 and
+        // 3000x4000 both scale to a height of 1440 and are fitted with dy = 240. A 1000x2500
+        // source with no URI is center-cropped instead.
+        if (realSizeNeedsFit || needsFit(source.width, source.height, targetWidth, targetHeight)) {
             val scale = targetWidth.toFloat() / source.width
             val dy = (targetHeight - source.height * scale) / 2
             matrix.setScale(scale, scale)
@@ -93,7 +109,14 @@
     }
 
     companion object {
-        private const val ID = "based.StoryImageTransform.v1"
+        // Raise the version whenever the same input gives a different picture, so that results
+        // already in the disk cache are not reused.
+        private const val ID = "based.StoryImageTransform.v2"
+
+        // Share of the target height that a portrait picture may leave uncovered and still be
+        // cropped to fill it. This keeps rounded dimensions from leaving hairline bands.
+        private const val MAX_FILLED_GAP = 0.01f
+
         private val ID_BYTES: ByteArray = ID.toByteArray(Key.CHARSET)
     }
 }
